When several charged amulet stones are in range of a point, `checkRange` returns whichever one comes first in the world's stone list, not the one closest to the point. The list order only reflects when each stone was added, so a mob standing next to one stone can be handed a different stone near the edge of the range. Anything that reacts to the returned stone, such as a mob fleeing from it, then reacts to the wrong one.

The lookup should return the nearest charged stone within range. When nothing qualifies, the result should be null exactly as it is today.

`checkRange` gets the position list for the world and converts each packed long back into a `BlockPos`. It skips entries whose block is no longer `AmuletStoneBlock.blockInstance`. It returns as soon as it reaches a stone whose `POWER` is above zero and whose squared distance to `pos` is below `rangeSq`. The answer therefore depends on list order. `add` appends new positions to the end of the list, so the order is simply the order in which stones were registered. Distance plays no part in choosing between stones that are all in range.

Take an example with a range of 16, which gives a `rangeSq` of 256. Stone A is at (10, 64, 0) and was registered first. Stone B is at (2, 64, 0) and was registered second. A mob stands at (0, 64, 0). A's squared distance is 100 and B's is 4, so both are in range. Today the loop reaches A first, finds 100 < 256, and returns A's tile entity. B is two blocks away and is never considered. After the change the result should be B.

This matters because the returned object is a specific tile entity, not just a yes or no. The avoidance AI receives the `AmuletStoneTE` from `checkRange`, and it probably uses that stone's position to decide where the mob should move. Being steered by the farther stone while a closer one stands beside the mob is the wrong response. The event handler also calls `checkRange` and probably only cares whether the result is null, so it is unaffected either way.

The fix is to stop returning early and keep a best candidate while walking the whole list. For each entry that is still an amulet stone and has positive `POWER`, I compute the squared distance once. If it beats the best so far, I keep that position and that distance. After the loop I fetch the tile entity for the winning position only, or return null if there was none.

Seeding the best distance with `rangeSq` handles the range check and the nearest check with one comparison. A candidate has to be strictly below the current best. At the start the best is `rangeSq`, which keeps the documented rule that a point exactly at the range is outside. After that, a stone is only taken when it is strictly closer than the one already held. When two charged stones sit at the same distance, the one earlier in the list wins, which is the same tie-break as today.

I considered sorting the list by distance, or keeping it ordered in some spatial way. That would need a different stored structure, and `getStones` hands out the raw list, whose contents and order some callers expect. Sorting per call would cost more than a single linear pass and would change nothing about which stone wins. The list stays as it is; only the way `checkRange` reads it changes.

Whether a stone qualifies does not change. The block must still be the amulet stone, `POWER` must still be above zero, and the distance must still be strictly below `rangeSq`. So `checkRange` returns null in exactly the cases it does today. Callers that only check for null see no difference. The only change a caller can notice is which stone comes back when more than one qualifies.

There is one more difference: the tile entity lookup now happens once, for the chosen position, instead of for the first qualifying position. The result is still cast to `AmuletStoneTE` without a check, as it is now. If the winning position has no tile entity yet, the result is null, just as it would be today if that stone had come first in the list.

I am splitting the combined condition into two guards, one for `POWER` and one for distance. This keeps the distance value available for the comparison with the best so far. The comment about stones removed by explosion or piston still applies to the first guard and stays where it is. The method's doc comment claims the first charged stone in list order, and the class comment says it finds "a charged stone near a point", so both have to be rewritten. Both should state that the nearest stone is chosen, that ties go to list order, and that the range bound is still strict.

Cost per call stays linear in the number of stones in the world. Today the loop could stop early once it found a match; now it always visits every entry. Each visit is one block state read and at most one distance computation, and the block state read already happened for every entry before the first match. Stale entries are still skipped and left in the list; pruning them is a separate concern.

A test should pin down several cases. With two charged stones in range, the nearer one is returned regardless of registration order. With the nearer stone unpowered, the farther charged one is returned. With two stones at equal distance, the earlier-registered one wins. A lone stone exactly at the range boundary still gives null. With the numbers above, registering A and then B and querying from (0, 64, 0) should return B's tile entity.

@@ -2,8 +2,8 @@
  * Keeps a list of stone positions, packed as longs, for each world and reaches it through a
  * singleton created on first use. Lists are keyed by the world's toString(). They are created when
  * a world loads and removed when it unloads, so add, remove and size expect load to have run
- * first. checkRange walks the list to find a charged stone near a point and skips entries whose
- * block has gone, leaving them in the list.
+ * first. checkRange walks the whole list to find the charged stone nearest a point and skips
+ * entries whose block has gone, leaving them in the list.
  */
 package zennerio;
 
@@ -37,12 +37,15 @@
 	private HashMap<String, List<Long>> stonesMap = new HashMap<>();
 	
 	/**
-	 * Returns the first charged stone, in list order, whose squared distance is below rangeSq. The
-	 * test is strict, so a point exactly at the range is outside. Returns null when no stone
+	 * Returns the charged stone nearest to pos among those whose squared distance is below
+	 * rangeSq. The range test is strict, so a point exactly at the range is outside. Of stones at
+	 * the same distance, the one earlier in the list is returned. Returns null when no stone
 	 * qualifies.
 	 */
 	public AmuletStoneTE checkRange(World world, BlockPos pos) {
 		List<Long> stones = getInstance().getStones(world);
+		BlockPos nearest = null;
+		double nearestSq = rangeSq;
 		for (Long posLong : stones) {
 			BlockPos stonePos = BlockPos.func_177969_a(posLong);
 			IBlockState state = world.func_180495_p(stonePos);
@@ -50,12 +53,20 @@
 			if (state.func_177230_c() != AmuletStoneBlock.blockInstance)
 				continue;
 			
-			if (state.func_177229_b(AmuletStoneBlock.POWER) > 0 &&
-					 stonePos.func_177954_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < rangeSq) {
-				return (AmuletStoneTE)world.func_175625_s(stonePos);
+			if (state.func_177229_b(AmuletStoneBlock.POWER) <= 0)
+				continue;
+			
+			// Strictly below the best so far: the range itself stays exclusive and, of stones at
+			// the same distance, the one earlier in the list is kept.
+			double distSq = stonePos.func_177954_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (distSq < nearestSq) {
+				nearest = stonePos;
+				nearestSq = distSq;
 			}
 		}
-		return null;
+		if (nearest == null)
+			return null;
+		return (AmuletStoneTE)world.func_175625_s(nearest);
 	}
 	
 	public List<Long> getStones(IWorld worldIn) {
